The chart panel is always sized to 750 by 500, even on a display smaller than that, so part of the chart can fall off screen. There is already an attempt to limit the size to the screen, but it has no effect. The panel should never be sized larger than the screen.

In `showChart`, the branch taken when the series step is greater than 1 reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. It then takes `this.getSize()`, lowers its height and width to the screen's, and drops the result. Nothing calls `setSize` with it. The panel has not been sized yet at that point, so `getSize()` probably returns 0 by 0 and the clamp changes nothing. A few lines later `this.setSize(750, 500)` runs whatever the step is. The only guard against an oversized panel is therefore dead, and it would only ever have run for multi-page series anyway.

I want the clamp to act on the size that is actually applied, so the limiting belongs next to the final `setSize` call. There I start from the same 750 by 500 default, lower each dimension to the screen's if it is larger, and pass the result to `setSize`. Clamping inside the step branch would still miss single-page charts, and its result would still be overwritten by the fixed size. For that reason I remove the dead block from the branch rather than wiring it up. The `PageRangePanel` handling and both `refreshView` calls stay exactly where they are.

For example, on a 1024 by 768 screen the panel still gets 750 by 500, so normal displays see no difference. On a 640 by 480 screen the panel currently gets 750 by 500 and overflows in both directions. After the fix it gets 640 by 480. Each dimension is clamped on its own, so an 800 by 480 screen gives 750 by 480. That independent clamping, and the unchanged default on large screens, are what a test should check. Because the screen size comes from the default toolkit, such a test probably has to be skipped in a headless environment.

The clamp compares with a strict greater-than, so a screen exactly 750 wide keeps 750, the same rule the old dead code used. Callers in the graph dialogs only construct the viewer and keep a reference to it, so nothing else depends on the fixed numbers. The `main` method sizes its own frame and stays as it is.

@@ -87,15 +87,6 @@
         this.setLayout(new GridLayout(1, 1));
         this.add(pgp);
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = this.getSize();
-        if (size.height > screenSize.height) {
-          size.height = screenSize.height;
-        }
-        if (size.width > screenSize.width) {
-          size.width = screenSize.width;
-        }
-
         bv.refreshView();
       }
       bv.refreshView();
@@ -105,7 +96,15 @@
 
       bv.setVisible(true);
       this.setVisible(true);
-      this.setSize(750, 500);
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      Dimension size = new Dimension(750, 500);
+      if (size.height > screenSize.height) {
+        size.height = screenSize.height;
+      }
+      if (size.width > screenSize.width) {
+        size.width = screenSize.width;
+      }
+      this.setSize(size.width, size.height);
 
       copy = this;
     }
